The 2x2 multistream pane always gives each of its four cells a quarter of the area, even when some cells hold no camera. With one camera three quarters of the pane stay blank, and with two side by side the lower half is wasted, so the video is smaller than it needs to be.

Add an opt-in boolean property, `collapseEmpty`, off by default. When it is on, a row or column with no camera in either of its cells gives its space to the other one. Toggling it should take effect on an open view. With it off, the layout must stay as it is today.

The layout code reads the pane's width and height and then hands each of the four children a rectangle of exactly half the width and half the height. Nothing in those four calls looks at what the children are. Each of the four slots defaults to a `BNullWidget`, so a pane that is only partly filled is a normal state and not a mistake, yet the null widgets claim as much room as live video does.

Take a pane of 800 by 600 with a camera in `row1Col1` only. Today that camera gets bounds 0, 0, 400, 300 and the other 480,000 minus 120,000 square units go to null widgets. With cameras in `row1Col1` and `row1Col2`, each gets 400 by 300 along the top, and the whole strip from y = 300 down is blank. For a video view, where size is what lets someone see detail, that is a real loss.

The rule I want is that a row or column collapses only when both of its cells are empty. The obvious alternative is to let a lone camera in a row stretch across that row whatever the other row does. That fills more of the pane, but with three cameras one of them becomes twice as wide as the other two, and the columns no longer line up. Keeping to whole rows and columns means every occupied cell always has the same size as the other occupied cells, and the pane remains a grid. The price is that three cameras still leave one blank quarter, and two cameras on a diagonal do not collapse at all, because each row and each column then holds one camera. I accept that and say in the class comment what the rule is.

It has to be opt-in. Existing views may have been arranged with a deliberately blank quarter or half, and a pane that suddenly rearranges itself after an upgrade would be a surprise. So I add a boolean property with a default of false, declared after the four cell slots so that their declaration order, which the comment above the annotations calls out, is untouched. That comment currently says the properties are the 4 slots, which stops being true with a fifth property, so it needs rewording too.

For the property I follow the shape of the existing ones: an annotation entry, a static `Property`, a getter and a setter, all marked `@Generated`. The primitive accessors `getBoolean` and `setBoolean` are the usual ones for a boolean slot. The annotation and the generated block must agree, since the generator would otherwise probably rewrite one from the other on the next build.

The arithmetic reduces to one question asked twice: how much of a total length belongs to the first of two tracks, given whether each track is used. If the option is off, or both tracks are used, or neither is, the answer is half. Otherwise the first track gets everything or nothing. I put that in a small helper, `firstSpan`, and call it once for the columns with the width and once for the rows with the height. The second track is the total minus the first, and the origin of the second track is the size of the first, so the tracks cannot overlap or leave a gap between them.

Treating "neither used" as half matters for the completely empty pane. Without that case both tracks would look unused and one of them would be picked arbitrarily. With it, four null widgets are laid out as quarters just as they are now, whether the option is on or off.

Under the new lines and with the option on, the single camera in the 800 by 600 pane gets 0, 0, 800, 600. The null widget in `row1Col2` gets 800, 0, 0, 600, the one in `row2Col1` gets 0, 600, 800, 0, and the last gets 800, 600, 0, 0, so all three have no area. With the two cameras on top, they get 400 by 600 each, at x = 0 and x = 400. If the only camera sits in `row2Col2` instead, both first tracks are 0 and it gets 0, 0, 800, 600 as well, so the position of the lone camera does not matter. With the option off, the first track is 400 and 300 and the remainder is the same again, so the four rectangles equal today's.

A cell counts as occupied when its widget is not a `BNullWidget`. That is the same type the slots use as their default, so it is the natural marker for "no camera here". A widget that is present but hidden still counts as occupied. I think that is right, because hiding a stream for a moment should not make its neighbours jump.

Changing the option on an open view has to lead to a new layout. The base widget class probably already reacts to some property changes, but I prefer not to depend on that for a property it knows nothing about, so I override `changed`, call the superclass first and then ask for `relayout` when the property is `collapseEmpty`. At worst that requests a layout that was coming anyway. Replacing a cell's widget is a different matter: a new child already needs bounds from this pane today, so whatever triggers that layout also picks up the new occupancy. It still has to be checked that this happens on a plain slot set in a live view.

A test should pin the bounds of all four children at a fixed size such as 800 by 600. The cases are option off with one camera, which must give quarters, then option on with one camera in each of the four positions, two in a row, two in a column, two on a diagonal, three, four and none. The diagonal and the three-camera case are the ones most likely to be broken by someone who later tries to fill more space, so they deserve explicit assertions that they remain quarters.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -13,14 +14,20 @@
 
 /**
  * BVideoMultistreamGrid2x2Pane is a pane which arranges its 4 child widgets in a 2x2 grid.
+ * By default every cell takes a quarter of the pane. When collapseEmpty is true, a row or
+ * column whose cells are both empty gives its space to the other row or column. Occupied
+ * cells always share the same size, so a single empty cell stays blank if its row and its
+ * column are both in use.
  */
 @NiagaraType
-// properties are the 4 slots which represents the declaration order of the camera panes
+// the first 4 properties are the slots which represent the declaration order of the camera
+// panes, collapseEmpty is an option of the layout
 @NiagaraProperties({
   @NiagaraProperty(name = "row1Col1", type = "BWidget", defaultValue = "new BNullWidget()"),
   @NiagaraProperty(name = "row1Col2", type = "BWidget", defaultValue = "new BNullWidget()"),
   @NiagaraProperty(name = "row2Col1", type = "BWidget", defaultValue = "new BNullWidget()"),
-  @NiagaraProperty(name = "row2Col2", type = "BWidget", defaultValue = "new BNullWidget()")
+  @NiagaraProperty(name = "row2Col2", type = "BWidget", defaultValue = "new BNullWidget()"),
+  @NiagaraProperty(name = "collapseEmpty", type = "boolean", defaultValue = "false")
 })
 public class BVideoMultistreamGrid2x2Pane extends BPane
 {
@@ -69,6 +76,17 @@
   @Generated
   public void setRow2Col2(BWidget v) { set(row2Col2, v, null); }
 
+  /** give the space of empty rows and columns to the occupied ones */
+  /* Generated Property: collapseEmpty */
+  @Generated
+  public static final Property collapseEmpty = newProperty(0, false, null);
+  /** give the space of empty rows and columns to the occupied ones */
+  @Generated
+  public boolean getCollapseEmpty() { return getBoolean(collapseEmpty); }
+  /** give the space of empty rows and columns to the occupied ones */
+  @Generated
+  public void setCollapseEmpty(boolean v) { setBoolean(collapseEmpty, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -88,14 +106,54 @@
 ////////////////////////////////////////////////////////////////
 
   @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property.equals(collapseEmpty))
+    {
+      relayout();
+    }
+  }
+
+  @Override
   public void doLayout(BWidget[] children)
   {
     super.doLayout(children);
     double w = getWidth();
     double h = getHeight();
-    getRow1Col1().setBounds(0, 0, w / 2, h / 2);
-    getRow1Col2().setBounds(w / 2, 0, w / 2, h / 2);
-    getRow2Col1().setBounds(0, h / 2, w / 2, h / 2);
-    getRow2Col2().setBounds(w / 2, h / 2, w / 2, h / 2);
+    boolean used11 = isOccupied(getRow1Col1());
+    boolean used12 = isOccupied(getRow1Col2());
+    boolean used21 = isOccupied(getRow2Col1());
+    boolean used22 = isOccupied(getRow2Col2());
+    double col1 = firstSpan(w, used11 || used21, used12 || used22);
+    double row1 = firstSpan(h, used11 || used12, used21 || used22);
+    double col2 = w - col1;
+    double row2 = h - row1;
+    getRow1Col1().setBounds(0, 0, col1, row1);
+    getRow1Col2().setBounds(col1, 0, col2, row1);
+    getRow2Col1().setBounds(0, row1, col1, row2);
+    getRow2Col2().setBounds(col1, row1, col2, row2);
+  }
+
+  /**
+   * A cell is occupied unless it holds the null widget.
+   */
+  private static boolean isOccupied(BWidget cell)
+  {
+    return !(cell instanceof BNullWidget);
+  }
+
+  /**
+   * Get the part of the total length which belongs to the first of two rows or columns.
+   * The second one takes the rest.
+   */
+  private double firstSpan(double total, boolean firstUsed, boolean secondUsed)
+  {
+    // split evenly as well when both are empty, there is nothing to favor then
+    if (!getCollapseEmpty() || firstUsed == secondUsed)
+    {
+      return total / 2;
+    }
+    return firstUsed ? total : 0;
   }
 }
